Changing one of the consultant list's screen settings while rows are on show has no dependable effect. A new highlight text, search state, indicator or list id, currency or listener reaches a row only when it next happens to be bound, and a new row kind can leave recycled rows in the old layout. Make rows already loaded follow these settings as soon as they change, including the layout, and have each row report the kind it is drawn with. Avoid redrawing for a setting the current kind does not use. Existing callers and defaults must keep working.

The adapter holds two sorts of state: the list of consultants, and a handful of public settings that apply to the whole screen. The header comment describes the intended order, which is to set the properties and the listener and then call `addItems`. That order works because the list replacement ends in `notifyDataSetChanged()`. Nothing comparable happens when a setting is assigned on its own, since `filtroBusqueda`, `highlightName`, `indicatorId`, `listId`, `currencySymbol` and `listener` are plain properties with no reaction to a write.

The consequence is a screen that can disagree with its own settings. Suppose rows are on show with `highlightName` null and the screen then assigns "Ana". Under the present lines the field changes and nothing else does: visible rows keep what they were bound with, while a row that scrolls in afterwards is bound with "Ana". The list is then half highlighted until something else redraws it. With the new lines the same assignment compares null with "Ana", finds them different, sees that beauty rows read the search state, and asks for every row to be bound again.

The listener has the same weakness with a worse symptom. It is handed to the row at bind time, as `vh.bind(currencySymbol, items[pos], listener)` shows, so a row bound before the listener arrives has been given null and probably ignores taps. `ConsultantsListFragment` uses both `addItems` and `setListenerAdapter`, and I do not want correctness to rest on which one comes first. Since `setListenerAdapter` assigns the property, making the property react covers both ways in.

The row kind needs more than a redraw. `buityConsultantViewType` is read only when a holder is created, and the `viewType` argument is ignored. There is no position-dependent or setting-dependent view type reported to RecyclerView, so every holder carries the default type 0 whatever layout it was inflated from. RecyclerView reuses a recycled holder whenever the types match, and here they always match.

Take a list shown with `buityConsultantViewType` at 1 and then switched to 2. Today, even if `addItems` is called straight afterwards, the pool can offer beauty holders tagged 0 for rows that now want the grown layout. Since binding dispatches on the holder's class, those rows are bound as beauty rows, and only holders that have to be created afresh become grown ones. After the change the rows report 2, the old holders are tagged 1, and the pool cannot hand one over for the other.

So two things have to go together: `getItemViewType` must report the kind, and `onCreateViewHolder` must build from the type it is given instead of looking at the property. Building from the argument matters because RecyclerView tags the holder with that argument; if creation consulted a different source, tag and layout could drift apart. I report the resolved kind, not the raw property. Values 0 and 1 both mean beauty, as does any unknown number, and they should share one pool.

That makes a small private enum worthwhile. `RowKind` carries the existing numbers 1, 2 and 3 and resolves anything else to beauty, which is the fallback the present `when` has in its `else` branch. The `when` over the enum is exhaustive, so a kind added later without a holder fails to compile instead of quietly becoming a beauty row.

The enum is also the natural home for which settings each kind reads. The comment above `getBeautyConsultantParams` already states the rule in prose: beauty rows take the full state, grown rows only the item and listener, possible level change rows the currency as well. I turn that into two booleans, so assigning `highlightName` under the grown kind does no work, while assigning `currencySymbol` redraws beauty and possible level change rows. The danger is that these booleans and the bind calls fall out of step, so the comment there points at the enum.

For the reaction itself I could write a custom setter on each property, but that repeats the same compare-and-notify block six times. The standard library's `Delegates.observable` does it once, behind a helper that takes the starting value and a test of the kind. The properties keep their names, types, defaults and public getters and setters, so callers compile as before. The row kind has its own observer because its comparison is between resolved kinds: going from 0 to 1 changes nothing on screen and should not redraw.

Another route is a single refresh method that the screen calls after changing things. I reject it because it leaves the trap in place: forgetting the call gives exactly today's half-updated list. Walking over visible holders and rebinding them is no better, because rows RecyclerView keeps just off screen would stay stale. `notifyDataSetChanged()` invalidates those too, and it is what the list replacement already uses.

The usual setup sequence should stay cheap. While the list is empty the helper does not notify at all, so a screen that sets everything before the first `addItems` gets the single notification it gets now. If several settings change in one go over a loaded list, each sends a notification, but RecyclerView folds these into its next layout pass, so I see no need for a batching mechanism.

Skipped redraws must not lose information. If the kind is grown and `highlightName` is assigned, the value is stored although nothing is redrawn. When the kind later becomes beauty, that change redraws every row and binding picks up the stored text. The observer runs after the new value is in place, so the kind test and the later binds both see current values.

There are two effects a caller might notice. Assigning a setting over a loaded list now has the same restrictions as replacing the list: it belongs on the main thread and not inside a layout pass. Also, if a screen assigns a new `listId` and fetches the matching consultants later, the old rows are rebound with the new id in the meantime. Today that already happens to any row that scrolls in, so the new behaviour is at least uniform, but it still has to be checked that no screen relies on the gap.

Tests should register an adapter data observer and count changes. With items loaded, a new `highlightName` under kind 1 should give one notification, the same value again none, and under kind 2 none; `currencySymbol` under kind 3 should give one. A new listener should notify under every kind, and any setting on an empty list should stay silent. For the kind, `getItemViewType` should return 1 for property values 0, 1 and 9, and 2 and 3 for themselves, with 0 to 1 silent and 1 to 2 notifying. A layout test that switches kinds over a populated list should find only holders of the new class.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with consultant rows by inflating one of three row layouts and binding each
  * row from the stored list plus screen-wide settings. The caller sets the public properties and
- * listener, then calls addItems. The holder kind for every row comes from buityConsultantViewType,
- * not from the row, and binding dispatches on the holder's class. Country and the flag are read
- * from the injected use cases once, at construction.
+ * listener and calls addItems, in any order: a setting changed while rows are loaded redraws them
+ * if their kind reads it. The holder kind for every row comes from buityConsultantViewType, not
+ * from the row, and binding dispatches on the holder's class. Country and the flag are read from
+ * the injected use cases once, at construction.
  */
 package biz.eltara.ffvv.presentation.feature.indicadores.detalle.drilldown.co
 
@@ -23,6 +24,9 @@
 
 import javax.inject.Inject
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 class BeautyConsultantAdapter @Inject constructor(
     sessionManager: ObtenerSesionUseCase,
     configPaisFFVVUseCase: ConfigPaisFFVVUseCase
@@ -30,53 +34,90 @@
     RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
+     * The row kinds, each with the view type it reports and the settings it reads when bound.
+     * The search state is filtroBusqueda, highlightName, indicatorId and listId. Every kind reads
+     * the listener.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val readsSearchState: Boolean,
+        val readsCurrency: Boolean
+    ) {
+        BEAUTY(1, true, true),
+        GROWN(2, false, false),
+        POSSIBLE_LEVEL_CHANGE(3, false, true);
+
+        companion object {
+            /**
+             * Any value without a kind of its own means beauty.
+             */
+            fun of(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: BEAUTY
+        }
+    }
+
+    /**
      * The adapter's own copy of the last list passed to addItems; getItemCount and every bind
      * index into it.
      */
     private val items: MutableList<ConsultoraModel> = mutableListOf()
 
-    var filtroBusqueda = false
+    var filtroBusqueda: Boolean by rowSetting(false) { it.readsSearchState }
 
     /**
      * Null is bound as an empty string for beauty rows.
      */
-    var highlightName : String? = null
-
-    var indicatorId: Int = 0
-    var listId: Int = 0
+    var highlightName: String? by rowSetting<String?>(null) { it.readsSearchState }
+
+    var indicatorId: Int by rowSetting(0) { it.readsSearchState }
+    var listId: Int by rowSetting(0) { it.readsSearchState }
 
     /**
      * Read once when the adapter is built, so later session changes are not picked up.
      */
     private val country: String = sessionManager.obtener().countryIso
 
-    var listener: OnConsultantItemSelected? = null
+    /**
+     * Rows receive it when they are bound, so a new listener redraws rows of every kind.
+     */
+    var listener: OnConsultantItemSelected? by rowSetting<OnConsultantItemSelected?>(null) { true }
 
     /**
      * The result of getFlagCalculadoraNueva, handed to beauty rows as isShowCobranza.
      */
     private val isDoForCountry: Boolean = configPaisFFVVUseCase.getFlagCalculadoraNueva()
 
-    var currencySymbol: String = ""
+    var currencySymbol: String by rowSetting("") { it.readsCurrency }
 
     override fun getItemCount(): Int = items.size
 
     /**
      * Picks the holder kind for all rows: 1 beauty, 2 grown, 3 possible level change, and any
-     * other value beauty. It is read only in onCreateViewHolder.
-     */
-    var buityConsultantViewType = 0
-
-
-    /**
-     * The viewType argument is ignored, so every holder built here shares one layout.
+     * other value beauty. Loaded rows are redrawn when the kind changes, but not when one value
+     * for beauty replaces another.
+     */
+    var buityConsultantViewType: Int by Delegates.observable(0) { _, old, new ->
+        if (RowKind.of(old) != RowKind.of(new)) redrawRows()
+    }
+
+    private fun rowKind(): RowKind = RowKind.of(buityConsultantViewType)
+
+    /**
+     * The same for every position. It keeps RecyclerView from reusing a holder of one kind for a
+     * row of another after buityConsultantViewType changes.
+     */
+    override fun getItemViewType(position: Int): Int = rowKind().viewType
+
+
+    /**
+     * Builds from the viewType argument, the value RecyclerView files the holder under, so a
+     * holder's layout always matches its view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-        when (buityConsultantViewType) {
-            1 -> beautyConsultantVH(parent)
-            2 -> grownConsultantVH(parent)
-            3 -> posiblesLevelChangesVH(parent)
-            else -> beautyConsultantVH(parent)
+        when (RowKind.of(viewType)) {
+            RowKind.BEAUTY -> beautyConsultantVH(parent)
+            RowKind.GROWN -> grownConsultantVH(parent)
+            RowKind.POSSIBLE_LEVEL_CHANGE -> posiblesLevelChangesVH(parent)
         }
 
 
@@ -119,7 +160,8 @@
 
     /**
      * Beauty rows get the full screen state. Grown rows take only the item and listener, and
-     * possible level change rows add the currency.
+     * possible level change rows add the currency. RowKind records the same split and must be kept
+     * in step with what the bind functions pass.
      */
     private fun getBeautyConsultantParams(pos: Int): BeautyConsultantParams =
         BeautyConsultantParams(
@@ -143,6 +185,25 @@
     }
 
     /**
+     * Backs a screen-wide setting. Assigning a different value redraws the loaded rows when
+     * isRead says the current kind uses it; otherwise the value is only stored for later binds.
+     */
+    private fun <T> rowSetting(
+        initial: T,
+        isRead: (RowKind) -> Boolean
+    ): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new && isRead(rowKind())) redrawRows()
+        }
+
+    /**
+     * Does nothing while the list is empty, so setting up before the first addItems is silent.
+     */
+    private fun redrawRows() {
+        if (items.isNotEmpty()) notifyDataSetChanged()
+    }
+
+    /**
      * Replaces rather than appends: the clear drops rows from the last call, and the elements are
      * copied so later edits to the caller's list do not reach the adapter. All rows are then
      * redrawn, and an empty list leaves zero rows.
@@ -154,6 +215,9 @@
 
     }
 
+    /**
+     * Same as assigning the listener property, so it may be called before or after addItems.
+     */
     fun setListenerAdapter(listener: OnConsultantItemSelected) {
         this.listener = listener
     }
